Switching the enable_arbiter_log preference has no effect until the arbiter hook is set up again, which in practice probably means restarting the app. Let the switch take effect while the app runs, so a problem can be traced in place. Builds that ignore the preference today must keep ignoring it.

setUpArbiterHook reads enable_arbiter_log once, when it runs, and hands the value to ArbiterHook.setDebug. Nothing looks at the preference after that. If it is false at setup and someone sets it to true a minute later, the hook still holds false. That is awkward for a logging switch, because restarting probably loses the very state one wants to trace. With the new lines, the same write reaches ArbiterHook.setDebug(true) as soon as the preference change is delivered, and writing false turns it off again.

The platform already reports preference changes, so I listen for them on the same default SharedPreferences. A public method to re-read the flag would also work, but every place that writes the preference would have to remember to call it. The listener goes inside the existing condition. A build that is neither debug nor on the internal test channel therefore registers nothing, and a true value there is still ignored. The condition itself is evaluated at setup as it is now; I am not widening who gets the logging.

Two platform details shape the code. SharedPreferences holds its listeners weakly, so an anonymous listener created inside the method could be collected and the switch would silently stop working; a static field keeps it alive. That single instance also means running setup twice does not deliver each change twice. Secondly, clearing the preferences can be reported with a null key on newer Android versions, so null has to count as a possible change: a flag that was true then falls back to the default false. Any other key, say "theme", is skipped. I register before the first read so that a write landing between the two is not missed.

A test should run setup with debug true and the preference false, write true, let the main looper drain, and expect setDebug(true). It should also check that an unrelated key causes no call, and that with debug false and an ordinary channel a write causes none either. Writes from another process are not reported this way, so those still wait for the next setup.

@@ -9,6 +9,7 @@
 package com.talmetia.android.wrapper.router;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -105,12 +106,28 @@
         fetchConfig();
     }
 
+    /**
+     * Applies later changes of the enable_arbiter_log preference. Kept in a static field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener arbiterLogListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means that the preferences were cleared.
+                if (key == null || "enable_arbiter_log".equals(key)) {
+                    ArbiterHook.setDebug(prefs.getBoolean("enable_arbiter_log", false));
+                }
+            }
+        };
+
     public static void setUpArbiterHook() {
-        // Arbiter debug logging is read from the enable_arbiter_log preference only in debug
+        // Arbiter debug logging follows the enable_arbiter_log preference only in debug
         // builds or on that one channel; a null channel fails the equals check.
         if (debug || TextUtils.equals("meituaninternaltest", channel)) {
-            ArbiterHook.setDebug(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("enable_arbiter_log", false));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.registerOnSharedPreferenceChangeListener(arbiterLogListener);
+            ArbiterHook.setDebug(prefs.getBoolean("enable_arbiter_log", false));
         }
         // Injection failures are printed and skipped, so the router is still added as an
         // instrumentation.
